Search results do not show why a course was found. Each row prints the title and summary as plain text, always starts the summary at its beginning, and shows only a course's first three tags, so a matching tag further along never appears. Users have to open courses to see whether they are relevant. Rows should colour the searched words wherever they occur in the title and summary, ignoring case. When the title has no match and the summary's first match is far in, the summary should start shortly before it. Matching tags should get preference among the three shown.

This adapter fills a keyword search list, yet the keyword is used only for the request. It goes to listTmCourseByConditionNew and plays no part in how a row is drawn. The title is set straight from getCourseTitle and the summary straight from getSummary, so a row looks the same whatever the user typed.

The tags are the clearest case. The code splits getTagName on commas and, when there are more than three, copies the first three. With the tags "办公,沟通,管理,java" and the keyword "java", the row shows 办公, 沟通 and 管理, and the one tag that explains the hit is dropped. Whether the service searches tags at all still has to be checked, but showing the relevant tag is useful to the reader either way.

The summary has a milder form of the same problem. It is always handed over from its first character, and the row layout probably cuts it after a line or two. If the word first occurs fifty characters in, it is likely out of sight, and colouring it there would help nobody. So colour alone is not enough for the summary; it also needs a better starting point.

The first decision is which keyword to mark. The search activity assigns the adapter's keyword field directly, so the field can already hold a new search while rows from the previous one are on screen. Reading it while binding would mark old results with new words. Instead, loadData reads the field once into a local, sends that value to the service, and derives the words to mark from the same value after the service has answered. If the call throws, the assignment is skipped and the words stay as they were, which suits any older rows still displayed.

loadData probably runs on a worker thread, given that it makes a blocking service call, while rows are bound on the main thread. The word list therefore lives in a volatile field and is always replaced by a finished list, never altered in place. Binding reads it once per row, so title, summary and tags of one row agree. There is a short moment between the answer arriving and the new rows being displayed in which an old row could be rebound with the new words; that is cosmetic and corrects itself at the next bind, so I accept it.

Users often type several words, so I split the keyword on whitespace, including the full-width space that Chinese input methods produce, and treat each word separately. If the service matches the whole phrase, the phrase's words are still coloured; if it matches words individually, each is coloured as well. Empty pieces and repeats are dropped. A null or blank keyword yields no words, and every row then looks as it does today. The value sent to the service is still the raw keyword, null included.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and put the colour on the wrong characters, or past the end of the text. A regular expression would also work, but the user's input would need quoting first. A plain scan over short texts is cheap enough for a list row and easy to reason about.

The colouring uses a SpannableString with a ForegroundColorSpan per occurrence. A fresh span object is needed each time, because setting the same object again on one text moves it instead of adding a second range. I leave out bold, since it changes text width and could alter how a title wraps. If nothing matches, the original string is returned as it is, so a null title or summary still reaches setText as null, just as now. Recycled rows are safe because both texts are set on every bind.

For the summary, I move the start only when the title contains none of the words and the first match lies beyond index 30. When the title already shows the match, the opening of the summary is more useful than a fragment from its middle. When the start does move, the text begins eight characters before the match, with an ellipsis in front to show that something was left out. If that cut lands on the second half of a surrogate pair, it steps back one so no broken character appears.

In concrete terms, take the keyword "java", a title of "编程入门" and a summary whose first "Java" is at index 50. The present code shows the summary from index 0. The new code shows "…" followed by the text from index 42, with "Java" coloured. With the title "Java入门" instead, the summary keeps its opening, the first four characters of the title are coloured, and the word in the summary is still coloured where it stands.

For the tags I considered putting matching ones first in the row, but that would reorder tags that someone may have arranged deliberately. Instead, matching tags get first claim on the three places, the earliest others fill what is left, and the chosen tags appear in the course's own order. The example above gives 办公, 沟通 and java. With no matching tag the result is the first three as before, and a course with three tags or fewer still passes all of them through as the list from Arrays.asList. The tag view receives a list of strings, so I do not try to colour the tags themselves.

No caller has to change. The constructor, the keyword field and setResult keep their form, and loadData sends the same arguments. The highlight colour is a constant in the class, because a colour resource would mean touching another file; it can move to the resources later if the design calls for it. The separators in the keyword pattern and the two summary distances are constants too, so they are easy to tune once someone looks at real rows.

Tests should pin down the boundaries. A first match at index 30 must leave the summary whole, and one at 31 must start it at index 23 behind the ellipsis. "JAVA" must mark "java", a word occurring twice must be coloured twice, and a blank keyword must produce no spans. For tags, four matching ones must still give only three, and a fourth tag that matches must displace the third when none of the first three does.

One more case deserves a test: changing the keyword field while a request is under way. The words marked afterwards must be those that were sent, not those set in the meantime. Likewise, a service call that throws must leave the earlier words in place. Those two checks guard the part of this change that is easiest to break later, since reading the field directly while binding would look like a harmless simplification.

@@ -5,11 +5,17 @@
  * list's empty-view text around each load, first to the start-loading hint and afterwards to the
  * failure hint. The last page fetched stays in result until the next load or until setResult
  * clears it, and rows are recycled through a ViewHolder stored as the row view's tag.
+ * Rows also show why they were found: the searched words are coloured in the title and summary,
+ * a summary may start close to its first match, and matching tags are preferred when a course has
+ * more tags than a row shows.
  */
 package com.galmetra.android.defaults.tmc.ctrl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +48,33 @@
  */
 public class TmcSearchAdapter extends
 		BaseListViewAdapter<TimeMicroCourse> {
+
+	/**
+	 * The most tags one row shows.
+	 */
+	private static final int MAX_TAGS = 3;
+	/**
+	 * Text colour of the searched words in the title and summary.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * A summary is shown from its beginning as long as its first match starts no later than this
+	 * index.
+	 */
+	private static final int SUMMARY_MATCH_LIMIT = 30;
+	/**
+	 * Characters kept in front of the match when a summary does not start at its beginning.
+	 */
+	private static final int SUMMARY_LEAD = 8;
+	/**
+	 * Separates the words of a keyword: any whitespace, including the full-width space.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+	/**
+	 * Words of the last keyword the service answered for. The list is replaced as a whole and
+	 * never altered, so it can be set while loading and read while rows are bound.
+	 */
+	private volatile List<String> highlightTerms = Collections.emptyList();
 
 	/**
 	 * Singleton loader used for every cover image in the rows.
@@ -118,8 +152,12 @@
 		try {
 			TmcService tmcService = ServiceManager.getService(TmcService.class);
 			// Searches with the stored keyword; a null keyword from the constructor is passed
-			// through unchanged.
-			result = tmcService.listTmCourseByConditionNew(page, keyword,"ALL");
+			// through unchanged. The field is read once, so the words marked in the rows are the
+			// ones that were searched for even if it changes during the request.
+			String searched = keyword;
+			result = tmcService.listTmCourseByConditionNew(page, searched,"ALL");
+			// Reached only when the service has answered; a failed load keeps the earlier words.
+			highlightTerms = splitKeyword(searched);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggerUtils.error("根据关键字搜索当前用户有权限学习的时光微课，接口为："
@@ -175,30 +213,24 @@
 		// The type label is set only when the course standard equals the MICROCOURSE enum name.
 		if(ElsCourseStandard.MICROCOURSE.name().equals(course.getCourseStandard()))
 			holder.courseType.setText("微课");
-		holder.courseTitle.setText(course.getCourseTitle());
+		// Read once, so that title, summary and tags of this row all use the same words.
+		List<String> terms = highlightTerms;
+		holder.courseTitle.setText(highlight(course.getCourseTitle(), terms));
 		// Loads the cover asynchronously into the row's ImageView, using the default cover when
 		// the URL is missing or fails.
 		imageLoader.displayImage(course.getCoverImgUrl(), holder.courseCover,options);
-		holder.courseIntro.setText(course.getSummary());
+		// The opening of the summary is given up only when the title does not show a match.
+		String summary = course.getSummary();
+		if(firstMatch(course.getCourseTitle(), terms) < 0)
+			summary = startNearMatch(summary, terms);
+		holder.courseIntro.setText(highlight(summary, terms));
 		// Blank tag text hides the tag group with INVISIBLE, which keeps its space in the layout.
 		if(StringUtils.isBlank(course.getTagName())){
 			holder.courseTag.setVisibility(View.INVISIBLE);
 		}else{
 			holder.courseTag.setVisibility(View.VISIBLE);
-			// Tags are comma separated, and at most the first three are shown. For example,
-			// "a,b,c,d" gives [a, b, c], while "a,b" passes both through as the fixed-size list
-			// from Arrays.asList.
-			String[] tags = course.getTagName().split(",");
-			List<String> list = Arrays.asList(tags);
-			List<String> on = new ArrayList<String>();
-			if(list!=null&&list.size() > 3){
-				for (int i = 0; i < 3; i++) {
-					on.add(list.get(i));
-				}
-			}else{
-				on =list;
-			}
-			holder.courseTag.setTags(on);
+			// Tags are comma separated, and at most MAX_TAGS of them are shown.
+			holder.courseTag.setTags(pickTags(course.getTagName().split(","), terms));
 		}
 		holder.coursePeriod.setText("学时:"+course.getCoursePeriod());
 		holder.courseScore.setText("学分:"+course.getScore());
@@ -207,6 +239,51 @@
 		holder.learningCount.setText(course.getSelectedCount()+"人在学");
 		
 		setLearnState(course,holder);
+	}
+
+	/**
+	 * Chooses the tags a row shows. Matching tags get a place first, the earliest other tags fill
+	 * what is left, and the chosen ones keep the order of the course. For example, "a,b,c,d"
+	 * gives [a, b, d] when searching for "d" and [a, b, c] when no tag matches.
+	 */
+	private List<String> pickTags(String[] tags, List<String> terms) {
+		if(tags.length <= MAX_TAGS)
+			return Arrays.asList(tags);
+		boolean[] picked = new boolean[tags.length];
+		int count = 0;
+		for (int i = 0; i < tags.length && count < MAX_TAGS; i++) {
+			if(firstMatch(tags[i], terms) >= 0){
+				picked[i] = true;
+				count++;
+			}
+		}
+		for (int i = 0; i < tags.length && count < MAX_TAGS; i++) {
+			if(!picked[i]){
+				picked[i] = true;
+				count++;
+			}
+		}
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < tags.length; i++) {
+			if(picked[i])
+				shown.add(tags[i]);
+		}
+		return shown;
+	}
+
+	/**
+	 * Lets a summary start shortly before its first match when that match is far in. Without a
+	 * match, or with an early one, the summary is returned unchanged.
+	 */
+	private String startNearMatch(String summary, List<String> terms) {
+		int match = firstMatch(summary, terms);
+		if(match <= SUMMARY_MATCH_LIMIT)
+			return summary;
+		int start = match - SUMMARY_LEAD;
+		// Never cuts a surrogate pair in half.
+		if(Character.isLowSurrogate(summary.charAt(start)))
+			start--;
+		return "…" + summary.substring(start);
 	}
 
 	/**
@@ -261,6 +338,69 @@
 	}
 
 	/**
+	 * Splits a keyword into its distinct words; a null or blank keyword has none.
+	 */
+	private static List<String> splitKeyword(String text) {
+		List<String> terms = new ArrayList<String>();
+		if(StringUtils.isBlank(text))
+			return terms;
+		for (String term : text.split(KEYWORD_SEPARATOR)) {
+			// A leading separator yields an empty first piece.
+			if(term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of the words in the text. A text without a match, null included,
+	 * is returned as it is.
+	 */
+	private static CharSequence highlight(String text, List<String> terms) {
+		if(firstMatch(text, terms) < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int at = indexOfIgnoreCase(text, term, 0);
+			while (at >= 0) {
+				int end = at + term.length();
+				// Each occurrence needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of the earliest occurrence of any of the words, or -1 if there is none.
+	 */
+	private static int firstMatch(String text, List<String> terms) {
+		int first = -1;
+		if(text == null)
+			return first;
+		for (String term : terms) {
+			int at = indexOfIgnoreCase(text, term, 0);
+			if(at >= 0 && (first < 0 || at < first))
+				first = at;
+		}
+		return first;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Compares in place, because lowercasing can change
+	 * the length of a text and with it the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if(text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row.
 	 */
 	private static class ViewHolder {
